The on/off switch looks like something to slide, but only a click operates it. The thumb does not follow the finger, and a short sideways swipe on the switch counts as a click, so swiping towards the side it already stands at turns it the other way. Let the user drag the thumb: it follows the finger, flips and reports the new state if let go past the middle on the other side, and otherwise slides back without reporting. A state set from code during a drag must not pull the thumb away. Plain clicks and existing callers keep working as they do now.

The class comment describes the whole interaction: a click flips the switch and reports the new state, and initStyle or initStyleWithoutAni set the state from code without reporting. There is no handling of finger movement at all. The thumb is drawn at a fraction, mThumbPos, between the off side and the on side, and the only things that move it are the animation in initStyle and the direct assignment in initStyleWithoutAni.

That makes a swipe behave oddly. The platform's own touch handling for a clickable view ignores movement as long as the finger stays within the view, give or take the touch slop, and then performs a click on release. A click always means the opposite of the current state, whichever way the finger went. If the finger leaves the view, the press is dropped and nothing happens. So the direction of a swipe never matters, although direction is exactly what a sliding thumb suggests.

Take a switch 50 wide and 30 high at density 1, without a word, with a slop of 8, standing at on. The finger goes down at x = 15, moves right to 35 and lifts. Today that is a click, so the switch turns off and reports false, although the user pushes towards on. With dragging, the thumb starts from 1, the movement would push it beyond 1, it is held at 1, and release finds it on the side it already has. It settles there and reports nothing.

Now the same switch at off with the same movement. The thumb's centre can travel 50 minus 30, so 20. The drag is counted from the edge of the slop, x = 23, so at 35 the thumb is at 12 / 20 = 0.6. Release is past the middle, the switch turns on and true is reported once. If the finger stops at 27 instead, the position is 4 / 20 = 0.2 and the thumb goes back to off, silently. Today that shorter wobble is a click and flips the switch. This is a deliberate difference: once the movement exceeds the slop, it is a drag and obeys the drag's rule.

Counting from the edge of the slop matters in both directions. Counting from the point of touch makes the thumb jump by the slop the moment the drag is recognised. Counting from the first position beyond the slop loses a quick swipe that arrives as one large move, because that whole move is then swallowed. Using the slop edge gives a smooth start and still credits the rest of a fast movement. The release position is applied too, so a last bit of travel is not lost. I do not add a velocity rule; with so short a way, position alone is enough and much easier to predict.

I considered feeding the drag result through its own reporting path, but a drag that ends on the other side is simply a click made differently. Calling performClick keeps a single route for changes by the user: the same flip, the same animation from wherever the thumb is, the same callback, and the platform's click sound and accessibility event come with it. The comparison with mIsOpen happens first, so a flip always leads to the side the thumb is on. In every other case initStyle(mIsOpen) slides the thumb home.

When a drag begins, the platform's handling has already seen the press, so it has to be told that the press is over. I pass it a cancel event, which clears the pressed state and the pending click; without it the view stays pressed. A running animation is stopped at the same moment, so the thumb is picked up where it currently is. The parent is asked not to intercept, since these switches probably sit in scrolling settings screens. A parent that has already taken the gesture sends a cancel, and during a drag that returns the thumb to the current state.

Code can set the state while the finger holds the thumb, for instance when a reply arrives from a connected device. Both setters still record mIsOpen at once, but leave mThumbPos alone during a drag; otherwise an animation and the finger fight over it. On release the thumb's side is compared with the state as it is by then, so if the code has already chosen that side, nothing is reported. Callers that use initStyle or initStyleWithoutAni outside a drag get the same result as before.

The geometry has to be shared. The drawing code computes the left edge of the track from the presence of the word, and the thumb's way from that edge and the radius. A drag needs the very same way, or the thumb runs faster or slower than the finger. I move both into small helpers used by drawing and dragging alike. Twice the radius is the height, so the centre lands where it does now.

Some sizes leave no way to travel: a view not yet laid out, or one no wider than it is high. There a drag makes no sense and would divide by zero, so it never begins and the touch stays a click. A disabled switch does not start a drag either, and one that becomes disabled while being dragged slides back instead of flipping. With a word, the drag may start anywhere on the view, the word included.

The threshold is the middle, with exactly 0.5 counting as off. The track's colour probably turns at the same point, which is worth checking, because then the colour during a drag announces what letting go will do.

Tests should lay the view out at a known size and send touch events. They should pin down a drag past the middle reporting once, a short drag and a drag towards the current side reporting nothing, a cancelled drag keeping the state, and a state set during a drag surviving until release. A plain press and release must still flip and report.

@@ -8,10 +8,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch. A click flips it (animated) and reports the new state through OnMClickListener;
+ * On/off switch. A click, or a drag of the thumb past the middle, flips it (animated) and reports
+ * the new state through OnMClickListener;
  * initStyle / initStyleWithoutAni set the state from code without reporting it. Its android:text,
  * if any, is its word at its start, the switch at its end.
  */
@@ -24,6 +27,12 @@
     private boolean mIsOpen = false;
     /** 0 = thumb at the off side, 1 = at the on side. */
     private float mThumbPos = 0;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Where the finger went down; during a drag, the point its way is counted from. */
+    private float mTouchX;
+    /** mThumbPos when the drag began. */
+    private float mDragFromPos;
+    private boolean mIsDragging = false;
     private ValueAnimator mAnimator;
     private OnMClickListener mOnMClickListener;
 
@@ -63,6 +72,8 @@
     public void initStyle(boolean isOpen) {
         mIsOpen = isOpen;
         if (mAnimator != null) mAnimator.cancel();
+        // The finger holds the thumb; letting go settles it.
+        if (mIsDragging) return;
         mAnimator = ValueAnimator.ofFloat(mThumbPos, isOpen ? 1 : 0);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(animation -> {
@@ -75,12 +86,75 @@
     public void initStyleWithoutAni(boolean isOpen) {
         if (mAnimator != null) mAnimator.cancel();
         mIsOpen = isOpen;
-        mThumbPos = isOpen ? 1 : 0;
+        if (!mIsDragging) mThumbPos = isOpen ? 1 : 0;
         invalidate();
     }
 
     public boolean isOpen() {
         return mIsOpen;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && isEnabled() && thumbTravel() > 0
+                        && Math.abs(event.getX() - mTouchX) > mTouchSlop) beginThumbDrag(event);
+                if (!mIsDragging) break;
+                dragThumbTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging) break;
+                dragThumbTo(event.getX());
+                endThumbDrag(mThumbPos > 0.5f);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsDragging) break;
+                endThumbDrag(mIsOpen);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginThumbDrag(MotionEvent event) {
+        mIsDragging = true;
+        // Counted from the edge of the slop, so that the thumb starts without a jump.
+        mTouchX += Math.copySign(mTouchSlop, event.getX() - mTouchX);
+        mDragFromPos = mThumbPos;
+        if (mAnimator != null) mAnimator.cancel();
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press, which would otherwise stay on and end in a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragThumbTo(float x) {
+        float pos = mDragFromPos + (x - mTouchX) / thumbTravel();
+        mThumbPos = Math.max(0, Math.min(1, pos));
+        invalidate();
+    }
+
+    /** A drag that ends on the other side counts as a click; any other only settles the thumb. */
+    private void endThumbDrag(boolean isOpen) {
+        mIsDragging = false;
+        if (isOpen != mIsOpen && isEnabled()) performClick();
+        else initStyle(mIsOpen);
+    }
+
+    /** Left edge of the switch itself, which stands at the end if there is a word. */
+    private float trackLeft() {
+        if (mText == null) return 0;
+        return Math.max(0, getWidth() - 50 * getResources().getDisplayMetrics().density);
+    }
+
+    /** The way of the thumb's centre from the off side to the on side. */
+    private float thumbTravel() {
+        return getWidth() - trackLeft() - getHeight();
     }
 
 
@@ -98,9 +172,8 @@
         float w = getWidth(), h = getHeight();
         if (w == 0 || h == 0) return;
         float r = h / 2f;
-        float left = 0;
+        float left = trackLeft();
         if (mText != null) {
-            left = Math.max(0, w - 50 * getResources().getDisplayMetrics().density);
             mPaint.setColor(COLOR_TEXT);
             canvas.drawText(mText, 0, mText.length(), 0, r - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
@@ -108,7 +181,7 @@
         mRect.set(left, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        float cx = left + r + (w - left - 2 * r) * mThumbPos;
+        float cx = left + r + thumbTravel() * mThumbPos;
         canvas.drawCircle(cx, r, r * 0.85f, mPaint);
     }
 
